When the preview opens with compression requested, confirming is slow: nothing is compressed until the user taps confirm, so they sit through the whole run after they have decided. Each further tap while waiting starts another compression of the same picture.

The time spent looking at the preview should be put to use, so that confirm returns at once when the compressed image is ready and otherwise waits only for what remains. One picture should never have two compressions running at once. It is acceptable that a picture which is never confirmed gets compressed too. What confirm returns must stay the same, including when compression yields nothing.

With `shouldCompress` true, `initializeData` only calls `loadPreview` on the source, and its comment says compression is deferred to confirm. The confirm branch then builds an `ImageCompressTask` for `sourcePath`, executes it, and only the callback finishes the screen. The full cost of compression therefore lands after the tap, the one moment when the user is waiting, while the time spent looking at the picture goes unused.

The same branch keeps no record that a task is already running. Tapping confirm three times before the first result arrives creates three tasks over the same one-element list, and each callback calls `finishWithImagePath`. The extra runs produce nothing the first does not, and they may well slow it down if the tasks share a worker.

I want compression to start when the preview opens and confirm to pick up its result. The other mode already works much like this: with the flag false, the source is compressed at once into `compressedPath` and confirm returns that path. I can use the same field for the same purpose. The difference I keep is in what is shown: with the flag true the preview stays the original, so the new callback stores the path and does not touch the image view. Merely ignoring extra taps would stop the duplicate runs but leave the first wait as long as it is, so it solves only the smaller half.

Two pieces of state are enough. `compressing` says a run is under way, and `confirmPending` says the user has already confirmed and the callback should finish the screen. Confirm has three cases: a path is there and is returned directly; a run is under way and confirm only marks itself pending; or nothing is running and nothing is stored, so it marks itself pending and starts a run. The last two collapse into one call, because `compressSource` returns early while a run is active. Plain fields should do, since the callback probably arrives on the main thread, as the present one finishes the activity straight from it.

Take a source `/a.jpg` that compresses to `/a_c.jpg`. Today, opening the screen compresses nothing, and a tap starts the task and returns `/a_c.jpg` when it ends. With the new lines the task starts on opening; if it has ended before the tap, `compressedPath` is `/a_c.jpg` and confirm returns it immediately. If it has not, the tap sets `confirmPending` and the running task's callback returns `/a_c.jpg`. Two more taps in between set the same flag again and start nothing.

The empty result needs care. Today a null or empty list ends the screen with a null path. If the early run yields nothing and no confirm is pending, `compressedPath` stays null, and a later tap runs the compression again, which is the attempt it gets today. If a confirm is pending, the callback passes on the null `compressedPath`, so the outcome is the same null. With an empty `sourcePath`, `initializeData` has already returned before reaching this branch, so nothing starts early and confirm still launches the task exactly as it does now.

There is a price. A user who crops or leaves without confirming has had the image compressed for nothing, though with `confirmPending` false the late callback only stores a path and cannot finish the screen. The result also reflects the file as it was on opening, not at the tap, which seems fine for a picture just chosen. I still have to check whether `ImageCompressTask` puts up progress of its own, since that would now appear next to the loading dialog of the preview.

The header comment, the note on who writes `compressedPath` and the comment in `initializeData` all become false and need correcting. `onClickEvent` keeps its signature, which the view binding calls. A test should pin down that confirm after a finished run returns the stored path without a second task, that several taps during a run create one task and finish once, that an empty early result is retried on confirm, and that a run ending without a confirm leaves the screen open.

@@ -2,7 +2,7 @@
  * Preview screen for one chosen image, offering crop and confirm. It ends by returning an
  * "imagepath" extra with RESULT_OK through returnImagePath. initView shows the bottom bar unless
  * "image_crop" is false, then initializeData reads "path" and "compress". When "compress" is true,
- * the source is only displayed and compression runs on confirm. When it is false, the source is
+ * the source is shown and meanwhile compressed for confirm. When it is false, the source is
  * compressed at once into compressedPath and displayed, and confirm returns that path or falls
  * back to the source. The crop button starts UCrop with ImageUCropActivity. A path that comes back
  * through onNewIntent under "imagepath" is returned directly.
@@ -48,9 +48,11 @@
      */
     public boolean shouldCompress = true;//默认压缩
     /**
-     * Written only by setImagePath, from the compression callback in initializeData.
+     * Written only by setImagePath, from the callbacks in initializeData and compressSource.
      */
     public String compressedPath;//压缩后的路径
+    public boolean compressing;//compressSource正在压缩
+    public boolean confirmPending;//已点确定，等待压缩结果
 
     @BindView(R2.id.x)
     public ImageView ivPreview;
@@ -85,10 +87,11 @@
             AppMethodBeat.o(8044);
             return;
         }
-        // A true flag only shows the original, because compression is deferred to confirm. A false
-        // flag compresses now, so confirm can return compressedPath without further work.
+        // Both modes compress now, so confirm can return compressedPath without further work. A
+        // true flag shows the original meanwhile, a false flag shows the compressed image.
         if (shouldCompress) {
             loadPreview(sourcePath, ivPreview);
+            compressSource();
         } else {
             // 压缩图片
             ImageCompressTask compressTask = new ImageCompressTask(this, Collections.singletonList(sourcePath), new ImageCompressTask.OnCompressTaskListener() {
@@ -128,22 +131,13 @@
         } else if (v.getId() == R.id.d0) {
             //确定按钮
             if (shouldCompress) {
-                // 压缩图片
-                ImageCompressTask compressTask = new ImageCompressTask(this, Collections.singletonList(sourcePath), new ImageCompressTask.OnCompressTaskListener() {
-                    @Override
-                    public void onResult(ArrayList<String> images) {
-                        AppMethodBeat.i(8042);
-                        // An empty or null task result still finishes with RESULT_OK and a null
-                        // "imagepath".
-                        String result = null;
-                        if (null != images && images.size() > 0) {
-                            result = images.get(0);
-                        }
-                        finishWithImagePath(ImagePreviewActivity.this, result);
-                        AppMethodBeat.o(8042);
-                    }
-                });
-                compressTask.execute();
+                if (!TextUtils.isEmpty(compressedPath)) {
+                    returnImagePath(compressedPath);
+                } else {
+                    // The run under way, or the one started here, finishes the screen.
+                    confirmPending = true;
+                    compressSource();
+                }
             } else {
                 if (TextUtils.isEmpty(compressedPath)) {
                     returnImagePath(sourcePath);
@@ -170,6 +164,32 @@
         AppMethodBeat.o(8047);
     }
 
+    public void compressSource() {
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        // 压缩图片
+        ImageCompressTask compressTask = new ImageCompressTask(this, Collections.singletonList(sourcePath), new ImageCompressTask.OnCompressTaskListener() {
+            @Override
+            public void onResult(ArrayList<String> images) {
+                AppMethodBeat.i(8042);
+                compressing = false;
+                if (null != images && images.size() > 0) {
+                    setImagePath(ImagePreviewActivity.this, images.get(0));
+                }
+                // An empty or null task result still finishes a pending confirm with RESULT_OK
+                // and a null "imagepath".
+                if (confirmPending) {
+                    confirmPending = false;
+                    finishWithImagePath(ImagePreviewActivity.this, compressedPath);
+                }
+                AppMethodBeat.o(8042);
+            }
+        });
+        compressTask.execute();
+    }
+
     public final void loadPreview(String url, final ImageView view) {
         AppMethodBeat.i(8045);
         // The loading dialog is shown only while the activity is not finishing. Both Glide
